The start command shows only the last screen. It prints the texts of MainUI after sign-in and writes a single screenshot. When the walk-through goes wrong earlier, for example the start screen is empty before sign-in or the login form looks different, nothing shows what the app displayed at that point. The command should record every screen it passes: the start screen, the filled-in login screen and the signed-in screen. Each should get a heading, its texts (with a clear note when there are none) and its own screenshot. The final screenshot keeps its current path.

The test builds MainUI and idles. It clicks the Login item, replays the started intent into AccountActivity, types "demo" into the first EditText and clicks the first Button. It then runs the requested sync, rebuilds MainUI from the intent AccountActivity started, and idles again. Only at that last step does it call `print` on the decor view and draw the same decor view into a bitmap written to target/evvilio.png. The two intermediate screens are built, used and thrown away without anything being recorded.

That matters because this command is the way to look at the app outside a device. If the final screen is wrong, there are two likely causes. Either the services never filled the stores before the first MainUI, or sign-in produced the wrong state. The output gives no hint which one. The login form matters too: `find` takes the first EditText and first Button depth-first, so if the layout changes, the typed name might land in the wrong field. A picture of the form after typing shows that at a glance.

So I want three recorded stages. The first is MainUI after the first `idle()` and before the menu click. The second is AccountActivity after "demo" is set and before the button is pressed, while the form is still on screen. The third is the rebuilt MainUI after the sync, as today.

The obvious route is to copy the existing print-and-screenshot block twice with different file names. That would triple about ten lines, including the bitmap creation, the draw, the compress and the close. It would also triple the comment about zero sizes. Instead I fold that block into one helper, `capture`. It takes the activity, a heading and a path. It prints the heading, prints the texts, writes the PNG and reports the path. Each stage then becomes a single call. The final call passes "target/evvilio.png", so the file anything downstream reads stays where it was.

Inside the helper I keep the existing behaviour as it is. Width and height still come straight from the decor view after setup. The comment that a zero size makes `createBitmap` throw stays with that line, because it is still true. I add no check of my own that would replace that exception with a different one. The compress still uses PNG at quality 100. The one small change is that the stream is closed in a finally block. The helper now runs three times, and a failing compress on an early screen should not leave a file handle open while the walk-through carries on to report its failure.

The headings are "Start screen", "Login screen" and "Signed in". Without them, three runs of indented texts would be printed back to back with nothing to tell where one screen ends and the next begins. Each heading ends with a colon, and the texts below keep their two-space indent from `print`.

There is a second gap that a per-screen view makes more visible. If a screen has no visible text at all, `print` prints nothing, and the heading would be followed straight by the screenshot line. That reads like a glitch in the output rather than a fact about the screen. I change `print` to return how many texts it printed. It returns 0 for a hidden view, adds one for a non-empty TextView, and adds up the counts of the children. The helper prints "  (no text on screen)" when the count is 0. `print` is private, so nothing outside the class depends on it returning void. The rule that hidden views and all their children are skipped is unchanged, since the early return now returns 0 before any counting happens.

Where the login capture sits needs care. It has to come after `setText("demo")` and before `performClick()`. Once the button is clicked, AccountActivity probably saves the account and starts MainUI, and possibly finishes itself. Capturing before the text is set would only show an empty form, which tells less. I do not add an `idle()` before this capture. The original does not idle there, and idling could run posted work from the text change in a way that changes what the click sees. That risk would change the walk-through itself, not just record it.

For the start screen, the capture goes right after the first `idle()`. By then the content posted by the services has had its roughly one second of main-looper turns, so the screen shows what MainUI shows before anyone signs in.

Take an example. Suppose the signed-in MainUI shows two texts, a title and one item name. Today the output is those two indented lines, then "Screenshot: target/evvilio.png", and only evvilio.png is written. After the change, the output starts with "Start screen:", that screen's texts and "Screenshot: target/evvilio-start.png". Next come "Login screen:", the form's texts (including "demo" in the EditText, since an EditText is a TextView with non-empty text) and "Screenshot: target/evvilio-login.png". Last come "Signed in:", the same two indented lines and "Screenshot: target/evvilio.png". A caller that reads only the final PNG sees no difference. Someone reading stdout sees the new headings and the earlier screens before the final texts, which is the intended visible change. If the start screen were blank, it would read "Start screen:" followed by "  (no text on screen)".

Some things could fail that did not fail before. Writing three files means three chances for `FileOutputStream` to fail if target/ is missing, but the final write already depended on that directory. A zero-sized decor view on the login screen would now make `createBitmap` throw earlier in the run. Robolectric lays out the window during `setup()` under the fixed w1280dp-h800dp qualifiers, so that is probably fine, though it still has to be checked for AccountActivity's theme. `capture` throws IOException, and `start` already declares Exception, so the signature change stays local. It needs the java.io.IOException import.

The class comment says the command prints the texts on screen and writes target/evvilio.png, which becomes incomplete. I rewrite that sentence to name all three files and the screen each one shows. The exit code logic in `main` is untouched: failures still print their traces, and success still exits with 0. When this runs, the things to confirm are that all three PNGs are non-empty, that the login capture shows "demo" in the first field, and that the final stdout block under "Signed in:" matches what was printed before.

@@ -30,13 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start command: Robolectric hosts the app as Android would (EvvilioApp, then the launcher
  * activity MainUI) against the content stand-in and its sample content in stubs/content.
  * The host runs the services the app started; the user signs in as "demo" from the Login item, and
- * the host runs the sync the app then requests. Prints the texts on screen and writes target/evvilio.png.
+ * the host runs the sync the app then requests. Every screen passed on the way is recorded under a
+ * heading with its texts and a screenshot: MainUI before sign-in (target/evvilio-start.png), the filled-in
+ * AccountActivity (target/evvilio-login.png) and MainUI after the sync (target/evvilio.png).
  */
 public class StartApp {
 
@@ -61,28 +64,23 @@
 				Host.runStartedServices();
 				Activity main = Robolectric.buildActivity(MainUI.class).setup().get();
 				idle();
+				// What MainUI shows before anyone signs in.
+				capture(main, "Start screen", "target/evvilio-start.png");
 				shadowOf(main).clickMenuItem(R.id.LoginB);
 				// The Login item starts AccountActivity; that intent is replayed here.
 				Intent login = shadowOf(main).getNextStartedActivity();
 				Activity account = Robolectric.buildActivity(AccountActivity.class, login).setup().get();
 				// Takes the first EditText and first Button found depth-first.
 				find(account.getWindow().getDecorView(), EditText.class).setText("demo");
+				// The form is recorded with the name typed in, before the click leaves it.
+				capture(account, "Login screen", "target/evvilio-login.png");
 				find(account.getWindow().getDecorView(), Button.class).performClick();
 				// The account name is read back from what AccountActivity saved.
 				Host.runRequestedSync(new Account(AccountUtils.getChosenAccountName(account), EvvilioApp.ACCOUNT_TYPE));
 				// MainUI is rebuilt from the intent AccountActivity started, after the sync.
 				main = Robolectric.buildActivity(MainUI.class, shadowOf(account).getNextStartedActivity()).setup().get();
 				idle();
-				print(main.getWindow().getDecorView());
-				View root = main.getWindow().getDecorView();
-				// Width and height come from the layout done in setup; a zero size makes
-				// createBitmap throw.
-				Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-				root.draw(new Canvas(shot));
-				FileOutputStream out = new FileOutputStream("target/evvilio.png");
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				System.out.println("Screenshot: target/evvilio.png");
+				capture(main, "Signed in", "target/evvilio.png");
 			} finally {
 				server.stop();
 			}
@@ -96,15 +94,41 @@
 			}
 		}
 
-		private static void print(View v) {
+		/**
+		 * Prints the heading and the texts on the activity's screen, then writes the screen as a PNG to path.
+		 */
+		private static void capture(Activity activity, String title, String path) throws IOException {
+			View root = activity.getWindow().getDecorView();
+			System.out.println(title + ":");
+			if (print(root) == 0)
+				System.out.println("  (no text on screen)");
+			// Width and height come from the layout done in setup; a zero size makes
+			// createBitmap throw.
+			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(shot));
+			FileOutputStream out = new FileOutputStream(path);
+			try {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			System.out.println("Screenshot: " + path);
+		}
+
+		// Returns how many texts were printed.
+		private static int print(View v) {
 			// Hidden views and all their children are skipped.
 			if (!v.isShown())
-				return;
-			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+				return 0;
+			int count = 0;
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 				System.out.println("  " + ((TextView) v).getText());
+				count++;
+			}
 			if (v instanceof ViewGroup)
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-					print(((ViewGroup) v).getChildAt(i));
+					count += print(((ViewGroup) v).getChildAt(i));
+			return count;
 		}
 
 		@SuppressWarnings("unchecked")
